When a status packet carries an active-table code outside 0 to 3, or a work mode the panel does not handle, the matching signal keeps showing what the previous packet set. The dashboard then looks current while it is stale. Unknown codes should get a visible "unrecognised" indication.

handlePacket overwrites every gauge and signal flag on each packet. The two caption signals are the exception. The switch on device_status.activeTable only calls activeModeSignal.updateSignal for codes 0 to 3, and its default case just breaks. The switch on WorkMode.fromCode(device_status.workMode) returns from its default case without calling workSignal. Say one packet has table code 1 and the next has code 5. The second packet leaves the LPG1String caption in the activeTable color on screen, which reads as if table 1 were still active. A work mode outside wmIddle, wmStart, wmWork and wmStop leaves the old work caption in place in the same way.

The code already has an "unknown" look: in stop mode with an unlisted test mode it uses the signal_off color and the generic workMode caption. I reuse that exact pair for the work-mode default. That way one unrecognised state always looks the same, and it needs no new string resource. The active table has no generic caption resource. Showing the raw code as text, String.valueOf(device_status.activeTable), in signal_off is still useful, because it tells the user which value the device actually sent. A string resource with a placeholder would need a resource the project probably does not define yet. Keeping the old caption is exactly the behaviour being fixed.

With the new lines, table code 5 shows "5" in the signal_off color, and codes 0 to 3 behave as before. For the work signal, only the default branch changes. The four known modes and the nested stop-mode test-mode switch are untouched, and the final fallback after that switch is still reached only in stop mode. The two comments that describe the default behaviour as leaving the signal alone become false, so they need rewriting. A test should feed a known table code and then an out-of-range one, and check that the caption changes to the number. It should also check that an unhandled work mode gives signal_off with the workMode caption and no longer the previous caption.

@@ -91,11 +91,12 @@
     out4Signal.setThreadEnabled(device_status.out4Signal);
     out5Signal.setThreadEnabled(device_status.out5Signal);
     // Codes 0 to 3 select one of four table captions, all in the same activeTable color; for
-    // example, code 2 shows the Petrol2String caption. Any other code leaves the signal as the
-    // previous packet set it.
+    // example, code 2 shows the Petrol2String caption. Any other code is shown as its number in
+    // the signal_off color, so a caption from an earlier packet never lingers.
     switch (device_status.activeTable)
     {
     default:
+        activeModeSignal.updateSignal(getResources().getColor(R.color.signal_off), String.valueOf(device_status.activeTable));
         break;
     case 0:
         activeModeSignal.updateSignal(getResources().getColor(R.color.activeTable), getResources().getString(R.string.Petrol1String));
@@ -110,11 +111,12 @@
         activeModeSignal.updateSignal(getResources().getColor(R.color.activeTable), getResources().getString(R.string.LPG2String));
         break;
     }
-    // A work mode not matched below returns without touching the work signal, so the signal keeps
-    // its last state.
+    // A work mode not matched below falls back to the signal_off color and the generic workMode
+    // caption, the same indication used for an unlisted test mode in stop mode.
     switch (WorkMode.fromCode(device_status.workMode))
     {
     default:
+      workSignal.updateSignal(getResources().getColor(R.color.signal_off), getResources().getString(R.string.workMode));
       return;
     case wmIddle:
       workSignal.updateSignal(getResources().getColor(R.color.work_mode_iddle), getResources().getString(R.string.workModeIddle));
